Keep the app list as the user left it when its data is refreshed. Today every `setData` call on the fragment drops the order chosen through `orderBy`, and the list jumps back to the top. An order requested before any data arrives is silently ignored.

The last requested order should apply to all data delivered later, including the first delivery. A scrolled list should stay at the same apps as long as some of those on screen are still present. A list that is at its top should stay there, and without a requested order the delivered order must remain.

`setData` builds a new `Adapter_ApkItem` over the list it receives and, if `mListView` exists, assigns that adapter to it. `orderBy` only forwards the sort function to whichever adapter is current. The chosen order therefore lives in an object that the next `setData` call throws away. Before the first `setData` the adapter is null, so `adapter?.orderBy(sort)` does nothing and the request is lost.

The scroll position has the same cause. Assigning an adapter to a `ListView` resets its position, and nothing in `setData` records where the user was. The activity calls both `orderBy`, with sorts by `name` and by `size`, and `setData` on the same fragment instance, so both losses can reach a user. A refresh probably follows an action such as an uninstall or a disable, which is exactly when the user wants to carry on from the same place.

For the order, I keep the last sort function in a `sortOrder` field on the fragment, which outlives its adapters. `orderBy` stores the function before forwarding it, and `setData` applies it to the new adapter before binding. Sorting `data` in the fragment would also be possible, but the adapter already has `orderBy`, so going through it keeps one route for sorting. If no order was ever requested, `sortOrder` is null and the list is handed over as it is now.

Suppose the caller delivers A, B and C with sizes 30, 10 and 20, and the user sorts by size to get B, C, A. If the same three entries are delivered again, the present lines show A, B, C, because the fresh adapter knows nothing of the sort. With the new lines `setData` applies the stored function first, and the list shows B, C, A again. If the sort request comes before the first delivery, the result is also B, C, A instead of A, B, C.

For the position, restoring the old row number would be simple but wrong once entries are removed or reordered. I identify rows by `package_apk` instead. `findScrollAnchor` walks the rows on screen from the top, takes the first one whose package is also in the new adapter, and returns its new position and its pixel offset. Suppose row 12 is the first visible row, its top is at -20 with no padding, and one app above it has been uninstalled. The present lines go back to row 0, whereas the new ones find the package at position 11 and call `setSelectionFromTop(11, -20)`. If the top row itself was removed, the next surviving row on screen keeps its own offset.

Some cases should not restore anything. A list resting at its top returns null from the helper, because following the first app could scroll the list away from the top when new entries sort before it. A list without children, a missing view and a missing previous adapter also return null. If none of the apps on screen remain, the list starts at the top as it does today. That suits a wholly different set of entries, which a search probably delivers.

The lookup has to run before the `adapter` field is reassigned, because it reads the old entries through that field. The owner might also have shortened the old list in place before calling `setData`, so the loop stops once a row position reaches the old adapter's `count`. This relies on `getItem` following the displayed order after `orderBy`, which is probably so but should be checked in `Adapter_ApkItem`. The stored order belongs to one fragment instance, so a newly created fragment begins without one.

Tests should pin down that an order survives a second `setData`, that an order requested before the first delivery takes effect, and that without a request the delivered order stays. For scrolling, they should cover an entry removed above the visible rows, the top visible entry removed, a list resting at its top, and new data that shares no package with the rows on screen. The comment in `orderBy` about doing nothing before the first `setData` becomes false, so it has to change too.

@@ -5,7 +5,8 @@
  * stored adapter later, so setData may come before or after view creation. A tap opens a
  * three-choice dialog whose labels depend on the entry's enabled and user-app flags, and the
  * chosen FU_Action goes to FastUninstallAct.setAction. onResume reads an optional "type" argument
- * into a field.
+ * into a field. The last order given to orderBy is kept here and applied to every later adapter,
+ * and a scrolled list stays at the same apps when setData replaces its adapter.
  */
 package com.soldadex.fastuninstallapps.controller.fragment
 
@@ -38,6 +39,8 @@
 
     private var type: TypeApp? = null
     private var adapter: Adapter_ApkItem? = null
+    // The last order asked for through orderBy; null while the delivered order is to be kept.
+    private var sortOrder: ((List<ApkElement>) -> List<ApkElement>)? = null
 
     private var mListView: ListView? = null
 
@@ -98,23 +101,56 @@
         }
     }
 
+    /**
+     * Finds the first row on screen whose app is also in newAdapter, and returns its position
+     * there with its current offset from the top. Returns null if the list is at its top or if
+     * none of the apps on screen remain.
+     */
+    private fun findScrollAnchor(newAdapter: Adapter_ApkItem): Pair<Int, Int>? {
+        val list = mListView ?: return null
+        val current = adapter ?: return null
+        val first = list.firstVisiblePosition
+        if (list.childCount == 0 || (first == 0 && list.getChildAt(0).top >= list.paddingTop)) {
+            return null
+        }
+
+        val newPositions = (0 until newAdapter.count).associateBy { newAdapter.getItem(it)!!.package_apk }
+        for (i in 0 until list.childCount) {
+            // The owner may already have shortened the old list, leaving rows without an entry.
+            if (first + i >= current.count) break
+            val newPosition = newPositions[current.getItem(first + i)!!.package_apk]
+            if (newPosition != null) {
+                return Pair(newPosition, list.getChildAt(i).top - list.paddingTop)
+            }
+        }
+        return null
+    }
+
 
     fun setData(context: Context, data: List<ApkElement>) {
         Log.d(TAG, "Nos llaman a SetData")
         Log.d(TAG, "Data tiene: " + data.size + ", elements")
         Log.d(TAG, "EL LISTVIEW ES NULO: " + (mListView == null))
         Log.d(TAG, "EL adapter ES NULO: " + (adapter == null))
-        // Each call replaces any previous adapter with a fresh one over the given list.
-        adapter = Adapter_ApkItem(context, data)
+        // Each call replaces any previous adapter with a fresh one over the given list, put in the
+        // last order asked for, if any.
+        val newAdapter = Adapter_ApkItem(context, data)
+        sortOrder?.let { newAdapter.orderBy(it) }
+        // Must run before the old adapter is replaced, because it reads the rows on screen.
+        val anchor = findScrollAnchor(newAdapter)
+        adapter = newAdapter
         if (mListView != null) {
             mListView!!.adapter = adapter
             adapter!!.notifyDataSetChanged()
-
+            if (anchor != null) {
+                mListView!!.setSelectionFromTop(anchor.first, anchor.second)
+            }
         }
     }
 
     fun orderBy(sort: (List<ApkElement>) -> List<ApkElement>) {
-        // Does nothing before the first setData, because the adapter is still null.
+        // Before the first setData the adapter is still null, so the order is only remembered.
+        sortOrder = sort
         adapter?.orderBy(sort)
     }
 
